If the service category list fails to load, or has not arrived yet, tapping the category field on the edit-release screen does nothing and gives no explanation. The only way to recover is to leave the screen and come back. An empty failure message also produces a blank toast. The user should be told what is happening and be able to retry by tapping again.

Today `onCreate` asks `classImpl` for the category list once. The category case in `onClick` only opens the picker when `arrayList2` is non-null. `serverFailed` shows the server message in a toast and leaves the list null. After a failure, every tap on the category field is silently ignored for the rest of the activity's life, and nothing tries the request again. A tap made while the first request is still in flight is ignored the same way, with no hint that loading is under way. `serverFailed` also passes `msg` straight to `ShowUtil.showToash`, so a null or empty message gives the user nothing to read.

I want the category tap to do something useful in each state. If the list is present, it opens the picker as now. If a request is pending, it shows a short "loading" toast. If no request is pending and there is still no list, it starts a new `classImpl.getData(this)` call and says so. A reload on every tap would be simpler, but it would fire duplicate requests when the user taps repeatedly while the server is slow. So I track a `loadingClass` flag instead. It starts true, because `onCreate` issues the first request right away, and both callbacks clear it.

Edge cases: `serverSuccess` could deliver a null list. The flag is still cleared, so the next tap retries instead of hanging in the loading state. In `serverFailed`, a real server message is still shown unchanged. Only a null or empty `msg` is replaced by a fallback that tells the user to tap to retry. The field comment on `arrayList2` and the comment in `serverFailed` both describe taps doing nothing, so they need rewording. A test should pin three cases: a tap after `serverFailed("")` triggers exactly one new request, a second tap before the callback only toasts, and a tap after success opens the picker.

Example: with `serverFailed("")`, the present code shows an empty toast and later taps do nothing. With the new code the toast reads "服务分类加载失败，请点击重试", and the next tap shows "正在重新加载服务分类" and requests the list again. With `serverFailed("网络错误")`, the toast text stays "网络错误".

@@ -61,9 +61,13 @@
      */
     private ArrayList<Bitmap> arrayList;
     /**
-     * Null until serverSuccess runs, so category taps do nothing before the list arrives.
+     * Null until serverSuccess runs; category taps before that show a hint or request the list again.
      */
     private ArrayList<FirstServerBean> arrayList2;
+    /**
+     * True while a category list request is pending; onCreate starts the first one.
+     */
+    private boolean loadingClass = true;
     private ServerClassImpl classImpl;
     private Bitmap bitmap;
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -103,6 +107,12 @@
             case R.id.category:
                 if (arrayList2 != null) {
                     ShowUtil.show(this, arrayList2, this);
+                } else if (loadingClass) {
+                    ShowUtil.showToash(this, "服务分类加载中，请稍候");
+                } else {
+                    loadingClass = true;
+                    ShowUtil.showToash(this, "正在重新加载服务分类");
+                    classImpl.getData(this);
                 }
                 break;
             case R.id.city:
@@ -141,12 +151,17 @@
 
     @Override
     public void serverSuccess(ArrayList<FirstServerBean> arrayList) {
+        loadingClass = false;
         this.arrayList2 = arrayList;
     }
 
     @Override
     public void serverFailed(String msg) {
-        // On failure the list stays null, so the category picker never opens.
+        // On failure the list stays null; the next category tap requests it again.
+        loadingClass = false;
+        if (msg == null || msg.length() == 0) {
+            msg = "服务分类加载失败，请点击重试";
+        }
         ShowUtil.showToash(this, msg);
     }
 }
